When a JSON request body holds a value of the wrong type, the 400 response names only the first element of the JSON path. A bad nested field such as address.zip is reported as address. A bad list element yields a null field name. The response should name the full path to the offending value, with list positions, so that clients can find it.

In messageNotReadableException, an InvalidFormatException cause is turned into a 400 response with three message arguments: the target type, a field name and the rejected value. The field name is taken from ex.getPath().get(0).getFieldName(). Only the first reference of the Jackson path is used. That reference is the outermost property, so any nested failure points at the wrong place. Jackson also represents a list element as a reference whose field name is null and whose index is set. When the first element is such a reference, the field name passed to the message is null, and the client sees the word null in place of a field. The empty-path fallback to arg and a flat top-level field are the only cases the present line handles well.

I want to turn the whole reference list into one readable property path. Object properties are joined with dots, and array positions appear as [index], the familiar bean-path notation. The file already imports JsonMappingException and never uses it, so its Reference type is the natural element type for a small private helper. I keep this out of the handler body so the handler stays a short branch, like its neighbours. I considered reporting only the last path element, the leaf field. That would lose context: price alone does not say which item in which list failed. So the full path is better. It still fills the same second message argument. The message key 400 and the argument order stay as they are, so the message texts in the resource bundles keep working.

Edge cases are as follows. An empty path still yields arg, as today. A reference with neither a field name nor a non-negative index carries nothing useful. Jackson uses -1 for an unknown index, so such references are skipped. If every reference is skipped, the result also falls back to arg rather than an empty string. A root-level array gives a path that starts with a bracket, for example [0].price, with no leading dot, because a dot is only added when something already precedes the name. The comment above the old line describes the outer-field behaviour, and it becomes false, so I rewrite it.

Here are two examples. For a body {"address":{"zip":"abc"}}, where zip is an Integer, the path is address then zip. Today the field argument is address. With the change it is address.zip. For a body {"items":[{"price":"x"}]}, the path is items, index 0, price. Today the argument is items; with the change it is items[0].price. For a top-level list body ["x"] bound to a list of Integer, today the argument is null; with the change it is [0].

A test should post each of these bodies to a handler and check the second argument in the resolved 400 message. It should also cover a flat field, where the result must stay identical to today. Finally, it should confirm that an InvalidFormatException with an empty path still reports arg.

@@ -166,9 +166,9 @@
         Throwable cause = e.getCause();
         if (cause instanceof InvalidFormatException) {
             InvalidFormatException ex = (InvalidFormatException) cause;
-            // Only the first path element is used, so for a nested property the outer field is
-            // reported; an empty path falls back to arg.
-            String fieldName = ex.getPath().isEmpty() ? "arg" : ex.getPath().get(0).getFieldName();
+            // The whole JSON path is reported, so a nested property or a list element names the
+            // exact value that failed; an empty path falls back to arg.
+            String fieldName = describePath(ex.getPath());
             return getRet("400", ex.getTargetType().getSimpleName(), fieldName, ex.getValue());
         } else {
             // Other unreadable bodies, such as malformed JSON, go to the generic handler and are
@@ -255,6 +255,26 @@
     }
 
     /**
+     * Joins a Jackson reference path into a readable property path such as items[0].price. Object
+     * properties are joined with dots and array elements show their index in brackets. An empty
+     * path, or one without any usable element, is reported as arg.
+     */
+    private String describePath(List<JsonMappingException.Reference> path) {
+        StringBuilder builder = new StringBuilder();
+        for (JsonMappingException.Reference ref : path) {
+            if (ref.getFieldName() != null) {
+                if (builder.length() > 0) {
+                    builder.append('.');
+                }
+                builder.append(ref.getFieldName());
+            } else if (ref.getIndex() >= 0) {
+                builder.append('[').append(ref.getIndex()).append(']');
+            }
+        }
+        return builder.length() == 0 ? "arg" : builder.toString();
+    }
+
+    /**
      * The code is used both as the message key and as the response code, so a response carrying
      * 500 or sys.paramsError looked up that same key.
      */
